When a support message is handed between screens as a Parcel, its group name, group id and support type are dropped. The receiving screen gets them back as null even when the sender had set them, so any grouping or support-type display on that side loses its data. The code also offers no way to build a message with these three values in one step; callers must construct it and then call three setters. Please make these three values survive parceling, and let them be supplied at construction time. Existing constructor calls must keep working exactly as today.

Today the Parcel constructor and writeToParcel move a fixed set of values: thirteen strings, the isRead byte, five more strings, and two flag bytes for sentToPharmacy and notified. The doc comment on the Parcel constructor says plainly that groupName, groupid and supportType are not in the parcel and come back null. So the gap is acknowledged, not accidental. It is still a gap. The class has getters and setters for all three, so they are meant to be real parts of a support message, and the parcel is the only way this object moves between Android components.

The result is an asymmetry. An object built in one activity can have all three set. It is parceled into an Intent extra or a Bundle, and rebuilt on the other side through CREATOR and the Parcel constructor, and then those three fields are null. Every other field survives. Suppose a message has groupName "Refills", groupid "g-7" and supportType "pharmacy". Under the present lines the rebuilt copy has getGroupName(), getGroupid() and getSupportType() all returning null. The sender's copy still holds the values. Nothing signals that anything was lost.

The second half of the request is construction. The only public constructor takes twenty-one arguments and its comment says the three grouping fields stay null until their setters are called. In the program, two activities build MessageSupportData through that constructor from a result object, so it must keep its exact signature and behaviour. I want a fuller constructor that also takes groupName, groupid and supportType. The existing one should delegate to it, passing null for the three new arguments. That keeps one place that assigns fields instead of two copies of the same twenty-one assignments drifting apart.

For the parcel layout the important decision is position. A Parcel stores no field names, so a read at the wrong offset shifts every later value. The class header and the writeToParcel comment both warn about this. I could slot groupName and groupid near the other identifiers, or supportType next to supportStatus. Either would read more naturally, but it moves the offset of every field behind it. Appending the three strings after the two flag bytes, in both methods, leaves every existing position untouched. This matters if a parcel written by one side of an IPC boundary and read by another ever straddles a build. In practice both ends are the same app, but appending costs nothing and keeps the earlier layout stable. It also gives a simple rule for the future: new fields go at the end of both methods, after the grouping strings.

For encoding, plain writeString and readString are enough. Parcel writes a null string as a marker and reads it back as null. So an unset groupName round-trips as null, exactly as the setters-only world would expect. Unlike isRead, there is no boxed Boolean that needs a three-state byte. The two flag bytes before them keep their 0 or 1 encoding and their readByte() != 0 decoding. I am not touching the isRead packing of null as 0, true as 1 and false as 2.

The read order must mirror the write order exactly. After notified is read from its byte, the constructor reads groupName, groupid and supportType, in that order. writeToParcel writes the same three in the same order right after the notified byte. If I swapped two of them in one method only, the mistake would be silent, because all three are strings. So a test should use three distinct values, not one repeated value.

On the constructor side, the new full constructor takes the same twenty-one arguments in the same order as the old one, with supportStatus still twenty-first. It then takes groupName, groupid and supportType. Keeping the old argument order as a prefix means a caller can move from one to the other by appending three arguments. There is no overload ambiguity. The old constructor has twenty-one parameters, the new one has twenty-four, and the Parcel constructor has one. The old constructor becomes a single this(...) call that passes its arguments straight through, followed by null, null, null.

There are several comments that would become false, and each needs mending. The class header says the parcel carries the listed details; I add that the grouping values travel too, after the flag bytes. The Parcel constructor's doc currently says the three fields are not in the parcel and come back null. That has to be rewritten to describe the new tail of three strings. The writeToParcel doc says a new field must be added at the same position in both methods. That stays true, but I sharpen it to say new fields belong at the end, after the grouping strings, so the earlier layout is preserved. The old constructor's doc says it sets every parceled field from its argument. Once the grouping fields are parceled, that is no longer accurate. It becomes: every field except the three grouping values, which are left null, by handing off to the full constructor. The comment above the field declarations says they are package-private. I extend it to note that the three grouping fields are filled by the full constructor, their setters, or the parcel.

describeContents still returns 0. Its comment says the parcel holds only strings and bytes. That remains true with three more strings, so it stays as is. CREATOR does not change. It still calls the Parcel constructor and newArray still allocates an array of nulls.

Now the two example inputs under the new lines. Take the earlier message with groupName "Refills", groupid "g-7" and supportType "pharmacy", built through the full constructor or the setters. After writeToParcel and a rebuild through CREATOR, the copy returns "Refills", "g-7" and "pharmacy" from the three getters. sentToPharmacy and notified still hold whatever was written, because their bytes sit before the new strings. Now take a message built through the old twenty-one-argument constructor with no setters called. The three fields are null. They are written as null strings and read back as null, which is the same observable result callers get today.

What callers see changes in one way only. Values set before parceling are now present after it. No existing call site needs to change. Code that explicitly relied on the fields being null after unparceling would notice, but that would be odd given that getters exist for them. The server-facing test in the program checks getMsg() and getPharmacyName() on a parsed message. Neither is touched by this work, so those assertions should still hold.

A test for this needs a real Parcel, so probably a Robolectric or instrumented test rather than a plain JVM one. It should write an object with distinct grouping values and marshal it. It should reset the data position to 0 and rebuild through CREATOR, then assert all three grouping values. It should also re-assert sentToPharmacy, notified and isRead, to show the appended strings do not disturb the bytes before them. A second case should use the old constructor and confirm the three fields come back null. A third case should set isRead to false and both flags to true, to catch any shift in the byte reads. Together these pin down both the ordering and the compatibility promise.

I am deliberately not reworking anything else: not the isRead encoding, not the field grouping in the declarations, and not the getter names such as getGroupid that other code may call by those names. The change serves one purpose, carrying three already-modelled values through the parcel and the constructor, and nothing more.

@@ -5,6 +5,9 @@
  * with the same encodings, because a Parcel stores no field names and one mismatch shifts every
  * later value. Android uses CREATOR to rebuild objects. The getters and setters give plain access
  * to the same package-private fields.
+ *
+ * The group name, group id and support type travel in the parcel too. They are written after the
+ * two flag bytes, so every older field keeps the position it had before they were added.
  */
 package com.lannotor.pillpopper.model;
 
@@ -15,8 +18,9 @@
 
 	/**
 	 * Rebuilds an object by reading values back in the order writeToParcel wrote them: thirteen
-	 * strings, the isRead byte, five more strings, then the two flag bytes. groupName, groupid and
-	 * supportType are not in the parcel, so they come back null.
+	 * strings, the isRead byte, five more strings, the two flag bytes, and finally groupName,
+	 * groupid and supportType as three strings. A null in any of those three is written as null
+	 * and comes back null, so an object that never had them set still reads back with them unset.
 	 */
 	protected MessageSupportData(Parcel in) {
 		supportId = in.readString();
@@ -44,11 +48,16 @@
         // Any nonzero byte reads as true; writeToParcel writes only 0 or 1 for these two flags.
         sentToPharmacy = in.readByte() != 0;
         notified = in.readByte() != 0;
+        // The grouping fields come last so the earlier positions keep their meaning.
+        groupName = in.readString();
+        groupid = in.readString();
+        supportType = in.readString();
 	}
 
 	/**
 	 * Writes fields in the same order the Parcel constructor reads them, so a new field must be
-	 * added at the same position in both methods.
+	 * added at the same position in both methods. New fields belong at the end, after the grouping
+	 * strings, so that the layout of the earlier fields does not move.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +84,10 @@
 		dest.writeString(supportStatus);
         dest.writeByte((byte) (this.sentToPharmacy ? 0x01 : 0x00));
         dest.writeByte((byte) (this.notified ? 0x01 : 0x00));
+        // Appended after the flag bytes; read back in this same order.
+        dest.writeString(groupName);
+        dest.writeString(groupid);
+        dest.writeString(supportType);
 	}
 
 	/**
@@ -297,14 +310,29 @@
 	}
 
 	/**
-	 * Sets every parceled field from its argument. groupName, groupid and supportType are not
-	 * parameters, so they stay null until their setters are called. The argument order differs
-	 * from the parcel order, with supportStatus last.
+	 * Sets every field except groupName, groupid and supportType, which are not parameters and
+	 * stay null until their setters are called. It hands its arguments unchanged to the full
+	 * constructor. The argument order differs from the parcel order, with supportStatus last.
 	 */
 	public MessageSupportData(String supportId, String orderMessagingGuid, String ehrMedicationOrderId, String senderId, String senderType,
                               String receiverId, String receiverType, String msg, String ehrPatientId, String ehrPatientMRN, String createdOn,
                               String updatedOn, String source, Boolean isRead, String type, String pharmacyName, String facilityName,
                               String medName, boolean sentToPharmacy, boolean notified, String supportStatus) {
+		this(supportId, orderMessagingGuid, ehrMedicationOrderId, senderId, senderType, receiverId, receiverType, msg,
+				ehrPatientId, ehrPatientMRN, createdOn, updatedOn, source, isRead, type, pharmacyName, facilityName,
+				medName, sentToPharmacy, notified, supportStatus, null, null, null);
+	}
+
+	/**
+	 * Sets every field from its argument, including the grouping values. The first twenty-one
+	 * arguments match the shorter constructor in the same order, with supportStatus twenty-first,
+	 * followed by groupName, groupid and supportType. Any of those three may be null.
+	 */
+	public MessageSupportData(String supportId, String orderMessagingGuid, String ehrMedicationOrderId, String senderId, String senderType,
+                              String receiverId, String receiverType, String msg, String ehrPatientId, String ehrPatientMRN, String createdOn,
+                              String updatedOn, String source, Boolean isRead, String type, String pharmacyName, String facilityName,
+                              String medName, boolean sentToPharmacy, boolean notified, String supportStatus,
+                              String groupName, String groupid, String supportType) {
 		this.supportStatus = supportStatus;
 		this.supportId = supportId;
 		this.orderMessagingGuid = orderMessagingGuid;
@@ -326,11 +354,15 @@
 		this.medName = medName;
 		this.sentToPharmacy = sentToPharmacy;
 		this.notified = notified;
+		this.groupName = groupName;
+		this.groupid = groupid;
+		this.supportType = supportType;
 	}
 
 	/**
 	 * The fields are package-private, so other classes in this package can read and write them
-	 * directly without the accessors.
+	 * directly without the accessors. groupName, groupid and supportType are filled by the full
+	 * constructor, by their setters, or from a parcel, and are otherwise null.
 	 */
 	String supportId, orderMessagingGuid, ehrMedicationOrderId, senderId;
 	String receiverId, receiverType;
